Once the dialog is created, the caller has no way to change which files it shows. The list passed to the constructor is loaded once on a background thread, and the only way to rebuild it is a protected refresh that runs on the calling thread. A caller that finds more files later, or wants a fresh set, must close the dialog and build a new one. The caller should be able to replace the list, append to it and read the current list back. Each reload should run in the background, and a newer reload should win over an older one.

Right now the dialog gets its items once. The constructor hands `iFiles` to `init`, which stores it in `mFiles` and starts an anonymous thread. That thread disables the controls, shows progress, calls `update("", initFilesList(mFiles))`, hides progress, re-enables the controls, and then posts `showButtonsPanel(isRemoveAllAvailable(), true, false)` through the handler. Apart from that, only `refresh` reads `mFiles`, and `refresh` is protected and synchronous. It calls `update(getCurrentPath(), initFilesList(mFiles))` on whatever thread calls it. No public member lets the caller touch the list. A file list that grows while the dialog is open, for example search results or a scan in progress, cannot be shown without rebuilding the whole dialog.

The feature has three public operations. `setFiles` replaces the list. `addFiles` appends to it. `getFiles` returns a read-only view of the current list. The first two trigger a reload that behaves like the initial one: it runs off the UI thread, with controls disabled and the progress indicator shown. Both reuse `getCurrentPath()` the same way `refresh` does, so replacing or appending does not reset the path the way the initial load's empty string would.

To avoid writing the loader twice, I move the body of `init`'s anonymous thread into a protected `loadFiles(path, showButtonsPanel)`. `init` then calls `loadFiles("", true)`, so the first load keeps its empty path and still shows the buttons panel at the end. The later loads pass `false`. I leave `refresh` alone. It is protected, it may be called by the base class after a remove or rename, and its synchronous behaviour is probably what those callers rely on.

Overlapping loads are the real difficulty. If a caller calls `addFiles` twice in a row, two loader threads would each run `update`, and whichever finishes last sets what is shown. That could be the older list. The result type of `initFilesList` is defined elsewhere, so I do not want to hold it in a local and compare afterwards. Instead I serialise the loaders on a dedicated lock, `mLoaderLock`, and give every load a generation number. `loadFiles` bumps `mLoadGeneration` under a separate small lock, `mLoadLock`. When a loader thread finally gets `mLoaderLock`, it first checks whether its generation is still the newest. If not, it returns without touching progress or controls. So of several loads queued behind a running one, only the newest runs. The others drop out, whatever order the threads wake in.

I use two locks on purpose. `setFiles` and `addFiles` run on the UI thread and must never wait while `initFilesList` and `update` do their work, so they take only `mLoadLock`, and only briefly. The loader takes `mLoaderLock` and then, inside it, `mLoadLock` for the generation check. Nothing takes them in the opposite order, so the two locks cannot deadlock. The loader reads `mFiles` once it holds `mLoaderLock`, so it sees the newest list assigned before it started. I make `mFiles` volatile so that read is safe across threads. A subclass that assigns it keeps compiling.

Superseding a load has one side effect. The initial load is the only one that asks for the buttons panel. If the caller calls `setFiles` right after construction, the initial loader may drop out, and the newer one, called with `false`, would never show the panel. I keep a pending flag, `mButtonsPanelPending`. `loadFiles` sets it when asked to show the panel. The first load that actually runs clears it under `mLoadLock` and then posts `showButtonsPanel` as before, still only when `getHandler()` is non-null. The panel then still appears after the first list is really on screen, as it does now.

A single-thread executor would also serialise the loads. But it keeps a worker thread alive beyond the dialog, and I would need to shut it down from a lifecycle hook in the base class, which this class does not override. Plain threads plus the lock and the generation check keep the current fire-and-forget shape and need no cleanup.

`addFiles` must not change the caller's list. Today `mFiles` is the caller's own list object, and `init` keeps that aliasing, which I do not change. Appending in place would reach back into a list the caller may still be using, or that may be unmodifiable. So `addFiles` builds a new `ArrayList` from the current `mFiles` plus the new items and assigns that. A null or empty argument returns early and skips the reload, since nothing changes. `setFiles` stores the given list directly, as the constructor does, and turns null into an empty list. That way `initFilesList` and `getFiles` never see a null from this path.

`getFiles` wraps the current list in `Collections.unmodifiableList`. A caller can inspect it but cannot change it behind the loader's back. If `mFiles` is null, which can happen when the constructor was given null, it returns an empty list. The volatile field is read into a local first so the null check and the wrap see the same list.

Take an example. The dialog is built with the title "Files" and three items, and the caller later finds two more. Today the title probably reads "Files (3)", and nothing the caller can call will change that. With `addFiles` given the two new items, `mFiles` becomes a new list of five. A loader thread calls `update` with the current path, and since `updateTitle` counts `getAdapter().getCount()`, the title should become "Files (5)", assuming `update` refreshes the adapter and title as it does for the initial load. The caller's original three-item list still has three items.

Second example: `setFiles(A)` and then `setFiles(B)` in quick succession while the initial load is still running. The generations become 2 and 3 behind the running generation 1. Generation 1 finishes its `update`. Whichever of the two waiting threads gets the lock next, the one for generation 2 sees that 3 is current and returns. The one for generation 3 loads B. The list ends on B, and progress is shown and hidden once per load that actually runs.

The header comment says `init` loads the list on a background thread. That stays true, but it now also needs a sentence saying the caller can replace or append items later and that a newer reload supersedes an older one waiting to run. The comment on `mFiles` gets the same note. The comment inside `init` about storing `mFiles` before the load still holds, and the comments from the old thread body move into `loadFiles` with their meaning unchanged.

A test should check three things. First, `addFiles` leaves the caller's original list untouched and `getFiles` returns the combined items in order. Second, `getFiles` throws on modification. Third, after two quick `setFiles` calls the displayed count matches the second list. It should also check that the buttons panel is still shown when `setFiles` supersedes the initial load, and that `addFiles` with null or an empty list changes nothing.

@@ -4,7 +4,9 @@
  * runs init and shows the dialog when asked to. init hides the go-up button, adds a remove-all
  * button when allowed and loads the list on a background thread. Selecting an item, by a click or
  * through setSelection, writes that item's file name into the path view, and the title carries the
- * current item count.
+ * current item count. After construction the caller can replace the list or append items to it;
+ * each reload also runs in the background, and a newer reload supersedes an older one that has
+ * not started yet.
  */
 package ua.taltetec.openfiledialog;
 
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,25 @@
     protected AdapterView.OnItemSelectedListener mOldOnItemSelectedListener = null;
     /**
      * The caller's items; refresh and the loader thread rebuild the displayed list from them.
-     */
-    protected List<ItemData> mFiles = null;
+     * setFiles and addFiles replace it, so it is volatile for the loader thread to read.
+     */
+    protected volatile List<ItemData> mFiles = null;
+    /**
+     * Guards mLoadGeneration and mButtonsPanelPending; held only briefly.
+     */
+    protected final Object mLoadLock = new Object();
+    /**
+     * Held by a loader thread while it rebuilds the list, so loads never overlap.
+     */
+    protected final Object mLoaderLock = new Object();
+    /**
+     * Number of the newest requested load; a loader whose number is older skips its work.
+     */
+    protected int mLoadGeneration = 0;
+    /**
+     * Set when a load asked for the buttons panel and no load has shown it yet.
+     */
+    protected boolean mButtonsPanelPending = false;
 
     public FilesListDialog(Context context,
                            final String title,
@@ -153,19 +174,46 @@
             });
         }
 
-        // Loads the list in the background, then shows the buttons panel on the UI thread
+        // Loads the list in the background with an empty path, then shows the buttons panel on
+        // the UI thread
+        loadFiles("", true);
+    }
+
+    /**
+     * Rebuilds the displayed list from mFiles on a background thread. Loads run one at a time,
+     * and a load that has been superseded by a newer request before it starts does nothing.
+     */
+    protected void loadFiles(final String iPath, final boolean iShowButtonsPanelFlag) {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            if(iShowButtonsPanelFlag) {
+                mButtonsPanelPending = true;
+            }
+        }
+
         new Thread(new Runnable() {
             public void run() {
-                // Controls are disabled and progress shown while initFilesList and update run off
-                // the UI thread; update receives an empty path.
-                setControlsEnable(false);
-                showProgress(true);
-                update("", initFilesList(mFiles));
-                showProgress(false);
-                setControlsEnable(true);
+                final boolean showPanel;
+                synchronized (mLoaderLock) {
+                    if(!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // Controls are disabled and progress shown while initFilesList and update run
+                    // off the UI thread.
+                    setControlsEnable(false);
+                    showProgress(true);
+                    update(iPath, initFilesList(mFiles));
+                    showProgress(false);
+                    setControlsEnable(true);
+                    synchronized (mLoadLock) {
+                        showPanel = mButtonsPanelPending;
+                        mButtonsPanelPending = false;
+                    }
+                }
                 // The buttons panel is shown through the handler so the change happens on the UI
                 // thread, and only when a handler exists.
-                if(getHandler() != null) {
+                if(showPanel && getHandler() != null) {
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,8 +225,52 @@
         }).start();
     }
 
+    protected boolean isCurrentLoad(final int iGeneration) {
+        synchronized (mLoadLock) {
+            return iGeneration == mLoadGeneration;
+        }
+    }
+
     protected void refresh() {
         // Rebuilds the displayed items from mFiles while keeping the current path.
         update(getCurrentPath(), initFilesList(mFiles));
     }
+
+    /**
+     * Replaces the shown items with iFiles and reloads the list in the background, keeping the
+     * current path. A null list shows no items.
+     */
+    public void setFiles(final List<ItemData> iFiles) {
+        synchronized (mLoadLock) {
+            mFiles = iFiles != null ? iFiles : new ArrayList<ItemData>();
+        }
+        loadFiles(getCurrentPath(), false);
+    }
+
+    /**
+     * Appends iFiles after the shown items and reloads the list in the background. The list
+     * previously given by the caller is left unchanged; nothing happens for a null or empty list.
+     */
+    public void addFiles(final List<ItemData> iFiles) {
+        if(iFiles == null || iFiles.isEmpty()) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            List<ItemData> files = new ArrayList<ItemData>();
+            if(mFiles != null) {
+                files.addAll(mFiles);
+            }
+            files.addAll(iFiles);
+            mFiles = files;
+        }
+        loadFiles(getCurrentPath(), false);
+    }
+
+    /**
+     * Returns a read-only view of the current items, or an empty list when there are none.
+     */
+    public List<ItemData> getFiles() {
+        List<ItemData> files = mFiles;
+        return files != null ? Collections.unmodifiableList(files) : Collections.<ItemData>emptyList();
+    }
 }
